Once a company search criterion has had one of its own attributes initialized, nothing can take that attribute out again. The accessor that creates the sub-criterion keeps it for good, so the presence check stays true and the plain getter never goes back to null. Code that reuses one criterion while a user changes filters has to build a whole new one just to give up a single condition.

Make it possible to drop each company attribute individually, leaving every other condition untouched. A dropped attribute must look never initialized, and initializing it again must start clean.

The class keeps one optional sub-criterion per searchable company attribute, and the life of each one runs in a single direction. The field starts null, the matching Inicializado getter fills it on first use, and from then on it stays filled. The comment in getHorarioInicializado says this outright: once created, the field is never reset to null by this class. So the state "no condition on this attribute" can be left but never re-entered.

That matters because existence is the signal. The file's own description says that tiene... reports whether the sub-criterion has been created, and the plain getters return null for an attribute nobody has initialized. Whatever turns the criterion into a query probably reads those two to decide whether an attribute takes part. An attribute that was wanted a moment ago and is not wanted now therefore still announces itself as present, and the caller has no means of correcting that through this class.

The only way out today is to construct another criterion and replay every condition that should survive. That is clumsy for a class with 23 attributes of its own on top of whatever it inherits, and it is easy to forget one while replaying. It also breaks down when the criterion is nested: several other criteria create one of these with false and hold on to it, so swapping the instance means reaching into the owner as well.

The remedy I settle on is one quitar... method per attribute, each setting its field back to null. Null is already the state every attribute starts in, and the Inicializado getters already test for it before creating anything. Returning to null therefore reuses a state the rest of the class understands, and neither tiene..., the plain getters nor the lazy getters need any change in their code. Only the comments that promise permanence have to be corrected.

I consider a setter per attribute, where passing null would clear the field, and decide against it. A setter also lets a caller put in an object built some other way, whereas today the class alone decides how a sub-criterion is made: getHorarioInicializado fixes the name "horario", and getZonasDeRepartoCondicionalesInicializado always passes false to the constructor. Dropping needs none of that freedom, so I would rather not open it up as a side effect.

A single method that takes the attribute's name as a string would be shorter, but a misspelled name would only show up at run time, and it would need a rule for unknown names. The class already offers a named method for every attribute in each of its families, so a fourth family with the same suffixes is what a reader expects. A method that empties everything at once is tempting too, yet it does not answer the need, which is to give up one condition while keeping the rest.

Marking a sub-criterion as inactive with an extra flag would keep its conditions around for later. It would also create a third state between absent and present, and every reader that relies on a null test would have to learn about it. It would add fields to an object that is probably sent between client and server, too. Going back to null adds no field at all, so the shape of the object stays as it is.

Take horario as an example. On a fresh criterion getHorario() returns null. After getHorarioInicializado() runs, the field holds a CriterioPuntualDeBusquedaDeString named "horario", and under the present code getHorario() returns that object for the rest of the criterion's life. With the new behaviour, calling quitarHorario() makes getHorario() return null again, and the next getHorarioInicializado() finds null and builds a new string criterion with the same name and none of the earlier conditions.

The conditional delivery zones show the nested case. Today two calls to getZonasDeRepartoCondicionalesInicializado() always give the same object, call it A, built with false. If quitarZonasDeRepartoCondicionales() runs between them, the first call gives A and the second gives a different object B, also built with false. Without that intermediate call, the two calls still give A both times, because the getter's code is untouched.

That example also exposes the one trap worth documenting. A caller that kept a reference to A can go on adding conditions to it after the drop, and they will have no effect on this criterion, because A no longer belongs to it. I do not see a reason to prevent this, since A is an ordinary object that its holder may use as it likes. The comment on the new methods says so, which lets callers know to ask for the sub-criterion again.

Dropping an attribute that was never initialized simply assigns null to a field that is already null. I leave that silent, with no exception and no return value, because a screen that clears a filter usually does not know whether the filter was ever set, and the outcome is what it asked for either way. For the same reason calling the method twice in a row is harmless. Each method touches exactly one field, so the order of several drops makes no difference.

The scope is deliberately limited to the attributes this class declares. Conditions held by the parent, such as the composite id, stay where they are, and dropping a company attribute does not alter them. CriterioDeBusquedaDeProveedorDTO extends this class and so inherits the new methods without any work; the other company subtypes presumably do as well. I still have to check that no subclass already declares a method with one of these names and a different return type, although that seems unlikely.

Several comments become false the moment an attribute can go back to null, and leaving them would mislead the next reader more than the missing feature does. The file header says the getter creates the sub-criterion and keeps it, the class comment says the effect on tiene... holds from then on, and the comments in the lazy getters for nombreDeFantasia, the conditional zones and horario promise the same object or a field that is never reset. The notes on the plain getters also tie null only to an attribute that has not been initialized yet, so they need to cover a dropped one as well.

A test should run the full cycle for all 23 attributes: absent, initialized, dropped, absent again, then initialized once more with a different instance. With this many near-identical methods the likely mistake is one that clears its neighbour's field, so the test should also initialize everything, drop a single attribute and verify that the other 22 still return the same objects as before. The three plain zone attributes and the retenciones and percepciones pair deserve particular attention there, since each group shares a type and the compiler would not notice a mix-up. A last case should drop an attribute on a fresh criterion and confirm that nothing is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion for companies on top of the legal-entity criterion, holding one
  * optional sub-criterion per searchable company attribute. Every attribute starts null: a
- * get...Inicializado call creates it on first use and keeps it, tiene... reports whether that has
- * happened, and the plain getter returns it or null. All constructors end in the parent's
+ * get...Inicializado call creates it on first use and keeps it until the matching quitar... call
+ * sets it back to null, tiene... reports whether it currently exists, and the plain getter returns
+ * it or null. All constructors end in the parent's
  * (EstadoDePaginador, boolean) constructor, and the id-based ones then add equality conditions
  * through the inherited composite-id criterion. The es... overrides answer by exact runtime class,
  * so each subtype check is true only for an instance of exactly that class.
@@ -25,7 +26,7 @@
 
 /**
  * Reading code should use tiene... or the plain getters, because calling an ...Inicializado getter
- * creates the field and from then on changes what tiene... reports.
+ * creates the field and changes what tiene... reports until quitar... drops it.
  */
 public class CriterioDeBusquedaDeEmpresaDTO
 	extends CriterioDeBusquedaDePersonaJuridicaDTO
@@ -325,13 +326,111 @@
 		{
 		return this.getClass().equals( CriterioDeBusquedaDeProveedorDTO.class );
 		}
+	/**
+	 * Each quitar... method drops that attribute's criterion with all its conditions, so tiene...
+	 * is false again; a criterion object obtained earlier no longer belongs to this one. Calling
+	 * it for an attribute that was never initialized changes nothing.
+	 */
+	public void quitarNombreDeFantasia()
+		{
+		nombreDeFantasia = null;
+		}
+	public void quitarTelefonoFijo()
+		{
+		telefonoFijo = null;
+		}
+	public void quitarTelefonoMovil()
+		{
+		telefonoMovil = null;
+		}
+	public void quitarCorreoElectronico()
+		{
+		correoElectronico = null;
+		}
+	public void quitarCondicionesDePago()
+		{
+		condicionesDePago = null;
+		}
+	public void quitarZonaDeReparto()
+		{
+		zonaDeReparto = null;
+		}
+	public void quitarZonaDeVenta()
+		{
+		zonaDeVenta = null;
+		}
+	public void quitarZonaDeCobranza()
+		{
+		zonaDeCobranza = null;
+		}
+	public void quitarLimitarRetenciones()
+		{
+		limitarRetenciones = null;
+		}
+	public void quitarLimitarPercepciones()
+		{
+		limitarPercepciones = null;
+		}
+	public void quitarFax()
+		{
+		fax = null;
+		}
+	public void quitarUrlOficial()
+		{
+		urlOficial = null;
+		}
+	public void quitarContactos()
+		{
+		contactos = null;
+		}
+	public void quitarCasillasDeCorreo()
+		{
+		casillasDeCorreo = null;
+		}
+	public void quitarSectores()
+		{
+		sectores = null;
+		}
+	public void quitarRegistroProvincial()
+		{
+		registroProvincial = null;
+		}
+	public void quitarSucursales()
+		{
+		sucursales = null;
+		}
+	public void quitarLogo()
+		{
+		logo = null;
+		}
+	public void quitarZonasDeRepartoCondicionales()
+		{
+		zonasDeRepartoCondicionales = null;
+		}
+	public void quitarCodigoDeIdentificacionEnOrigen()
+		{
+		codigoDeIdentificacionEnOrigen = null;
+		}
+	public void quitarHistorialDeNetCRM()
+		{
+		historialDeNetCRM = null;
+		}
+	public void quitarVehiculos()
+		{
+		vehiculos = null;
+		}
+	public void quitarHorario()
+		{
+		horario = null;
+		}
 	// OPERACIONES - FIN
 
 	// GETTERS - INICIO
 	public CriterioPuntualDeBusqueda getNombreDeFantasiaInicializado()
 		{
 		// The first call creates the criterion and later calls return that same object, so
-		// conditions added through separate calls land on one criterion.
+		// conditions added through separate calls land on one criterion, until
+		// quitarNombreDeFantasia drops it.
 		if( nombreDeFantasia == null )
 			{
 			nombreDeFantasia = new CriterioPuntualDeBusquedaDeString( "nombreDeFantasia" );
@@ -483,7 +582,7 @@
 		if( zonasDeRepartoCondicionales == null )
 			{
 			// Built with false like the other nested criteria; repeated calls keep returning this
-			// one instance.
+			// one instance until quitarZonasDeRepartoCondicionales drops it.
 			zonasDeRepartoCondicionales = new CriterioDeBusquedaDeZonaGeograficaCondicionalDTO( false );
 			}
 		return zonasDeRepartoCondicionales;
@@ -516,15 +615,15 @@
 		{
 		if( horario == null )
 			{
-			// The last lazy getter follows the same rule: once created, the field is never reset
-			// to null by this class.
+			// The last lazy getter follows the same rule: once created, the field stays set until
+			// quitarHorario puts it back to null.
 			horario = new CriterioPuntualDeBusquedaDeString( "horario" );
 			}
 		return horario;
 		}
 	/**
 	 * Plain getters never create anything and return null for an attribute that no one has
-	 * initialized, so callers must check tiene... or test for null first.
+	 * initialized or that was dropped since, so callers must check tiene... or test for null first.
 	 */
 	public CriterioPuntualDeBusqueda getNombreDeFantasia()
 		{
@@ -615,7 +714,7 @@
 		return vehiculos;
 		}
 	/**
-	 * Returns null until getHorarioInicializado has run at least once.
+	 * Returns null until getHorarioInicializado has run, and again after quitarHorario.
 	 */
 	public CriterioPuntualDeBusqueda getHorario()
 		{
